The holder-free list operations of the traffic descriptor manager wrapper (all descriptors, all descriptor names, associated CTPs) always ask for zero inline entries. They then read the whole result from the iterator and throw away whatever the manager put in the list holder. Callers cannot ask for a first batch inline, even though that saves round-trips for small results. A manager that returns entries inline, or returns no iterator because everything fit, loses data or fails. Each of these operations should also accept a caller-chosen batch size and return the inline entries followed by the iterator's remainder. The existing no-argument forms should keep their zero request but stop dropping inline entries.

Right now the three holder-free list methods, getAllTrafficDescriptors(), getAllTrafficDescriptorNames() and getAssociatedCTPs(name), all have the same shape. Each makes a fresh list holder and a fresh iterator holder and calls the delegate with how_many set to 0. It then returns Support.loadFromIterator(iter, elementClass). The comments say so plainly: the list holder "exists only to satisfy the call signature, and its value is never read", and for names "list.value is ignored". The holder-free form is fixed to one retrieval strategy, where everything goes through the iterator.

That strategy is fine for a manager that follows the rule where zero inline entries means an empty list and a live iterator. It has two weaknesses, though. First, a caller that knows the result is usually small cannot ask for a first batch inline. The only way to do that today is the holder-based overload, and then the caller has to drain the iterator itself. Second, the holder-free code assumes the list is always empty and the iterator is always present. An MTNM manager is allowed to return a nil iterator when the inline list already holds everything. Once a non-zero batch size is in play, that is the normal case, not an oddity. A manager that puts entries in the list even when asked for zero would also have those entries silently dropped today.

So the feature is a batch-size form of each holder-free list operation: getAllTrafficDescriptors(int howMany), getAllTrafficDescriptorNames(int howMany) and getAssociatedCTPs(name, int howMany). Each returns one flat array with the inline entries first and the drained remainder after them. These are new public methods on the implementation class only. I leave the TrafficDescriptorMgr interface alone, because its other implementations and callers probably rely on its current shape. The overloads do not clash with the holder-based ones, since those take extra holder parameters.

I want the no-argument forms to share one code path with the new ones, so I make each of them a one-line call with 0. The alternative is three more copies of the holder setup with the merge bolted on. That would leave two slightly different retrieval paths that could drift apart, and the no-argument forms would keep dropping inline entries. Routing through the batch-size form also means the merge and the nil-iterator handling are written once per element type.

Draining still happens through Support.loadFromIterator called exactly as it is today, with the typed holder and the element class. I cannot write a single generic drain helper. The three holder types are unrelated generated classes, and Support.loadFromIterator is probably either overloaded or typed loosely enough to take all three, which I would rather not depend on. So each method does its own call, and only the array join is shared. The join is a small private static generic helper. It allocates the result with java.lang.reflect.Array.newInstance on the element class and copies both parts with System.arraycopy. That needs one new import, java.lang.reflect.Array.

For names, the element class is NameAndStringValue_T[].class. Array.newInstance on that class with a length n produces a NameAndStringValue_T[][], which matches both what NamingAttributesList_THolder holds and what the existing method returns. That is the same trick the existing javadoc already describes for loadFromIterator, so that comment stays accurate.

The nil iterator needs care. When iter.value is null I skip Support.loadFromIterator entirely and treat the remainder as empty. I do not know for certain how Support copes with a holder whose value is null. It probably assumes a live reference, since today's code never hands it anything else on purpose. Checking before the call is safer than finding out. An unset list holder is treated as empty too. A CORBA out parameter is always filled, but a local delegate might leave it null, and the join only needs a length to work with.

Exceptions keep their current behaviour. A ProcessingFailureException from the delegate propagates before either holder is read, exactly as now. Anything Support.loadFromIterator throws while draining still propagates from the same call. The no-argument getAllTrafficDescriptors javadoc keeps its remark that the exception propagates before the iterator is touched, because that is still true of the shared path.

Here is an example with a manager holding 250 descriptors that follows the rules. Today getAllTrafficDescriptors() sends 0, gets an empty list and an iterator over 250, and returns 250 descriptors. With the change, getAllTrafficDescriptors() still sends 0. It joins the empty list with the 250 drained entries and returns the same 250 in the same order. getAllTrafficDescriptors(100) sends 100 and gets 100 inline plus an iterator over 150. It returns 250 with the inline hundred first, which matches the order the manager would hand them out.

A second example shows where the two paths differ. Take getAssociatedCTPs(name, 10) for a descriptor with three CTPs. The manager returns three inline and a nil iterator. The new code never calls Support and returns those three. Now take a manager that returns five names inline in response to 0 and an iterator with nothing left. Today getAllTrafficDescriptorNames() returns an empty array. With the change it returns the five names. That difference is the fix the task asks for, and it only shows up with a manager that places entries inline.

I also have to repair comments that become false. The file header says holder-free list operations request zero inline entries and collect everything through Support.loadFromIterator. That becomes: they return the inline entries followed by what Support collects, and request zero inline only when no batch size is given. The class javadoc says the holder-free forms return what the delegate leaves in fresh holders. I extend it to mention joining inline and iterator entries. The in-method comments claiming the list value is ignored disappear along with the duplicated bodies. The no-argument descriptor javadoc, which says the list holder's value is never read, has to change to say the method is the zero-batch case. The header's remark that holder-free forms call the delegate directly rather than the holder methods stays true, because the new overloads also call the delegate directly.

I am not adding validation of negative batch sizes. The value goes to the delegate unchanged, as the holder-based forms already pass how_many through. Rejecting it here would be a separate policy decision. What the manager does with a negative count stays its own business.

A test should pin down several things. Ordering comes first: inline entries first, iterator entries after. A stub delegate returning a non-empty list with a nil iterator must produce exactly the list contents without Support being invoked. A stub that returns an empty list and a live iterator must give the same result through the no-argument form as the current code does. For names, the result must be a NameAndStringValue_T[][] whose rows are the inline names followed by the drained ones. A delegate that throws ProcessingFailureException must leave the exception visible to the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a traffic descriptor manager reference for callers, offering each operation as a
  * pass-through that fills caller-supplied holders and, for most, a holder-free form that returns a
- * value or array. Holder-free list operations request zero inline entries and collect everything
- * through Support.loadFromIterator, while single-value ones return the holder's value. The
+ * value or array. Holder-free list operations return the entries the delegate places inline followed
+ * by those collected through Support.loadFromIterator; without a batch size they request zero
+ * inline entries. Single-value ones return the holder's value. The
  * holder-free forms call the delegate directly rather than this class's holder methods, so
  * overriding a holder method only affects callers that use it.
  */
@@ -26,9 +27,12 @@
 import org.tmforum.mtnm.trafficDescriptor.TrafficDescriptor_T;
 import org.tmforum.mtnm.trafficDescriptor.TrafficDescriptor_THolder;
 
+import java.lang.reflect.Array;
+
 /**
  * Wraps a CORBA TrafficDescriptorMgr_I. The holder-based operations are forwarded unchanged; the
- * holder-free forms call them with fresh holders and return what the delegate leaves there.
+ * holder-free forms call them with fresh holders and return what the delegate leaves there, with
+ * list results joining the inline entries and those read from the iterator.
  */
 public class TrafficDescriptorMgrImpl extends AbstractManager<TrafficDescriptorMgr_I> implements TrafficDescriptorMgr
 {
@@ -55,16 +59,27 @@
     }
 
     /**
-     * The list holder exists only to satisfy the call signature, and its value is never read. If
-     * the delegate throws, the exception propagates before the iterator is touched.
+     * Same as getAllTrafficDescriptors(0). If the delegate throws, the exception propagates before
+     * the iterator is touched.
      */
     @Override
     public TrafficDescriptor_T[] getAllTrafficDescriptors() throws ProcessingFailureException {
+        // Zero asks for no inline descriptors, so a conforming manager delivers the whole result
+        // through the iterator.
+        return getAllTrafficDescriptors(0);
+    }
+
+    /**
+     * Retrieves every traffic descriptor, asking for up to howMany of them inline and draining the
+     * rest from the iterator. Inline descriptors come first in the result. When the manager hands
+     * back no iterator, the inline descriptors are the whole result.
+     */
+    public TrafficDescriptor_T[] getAllTrafficDescriptors(int howMany) throws ProcessingFailureException {
         TrafficDescriptorList_THolder list = new TrafficDescriptorList_THolder();
         TrafficDescriptorIterator_IHolder iter = new TrafficDescriptorIterator_IHolder();
-        // Zero asks for no inline descriptors, so the whole result comes from the iterator.
-        delegate.getAllTrafficDescriptors(0, list, iter);
-        return Support.loadFromIterator(iter, TrafficDescriptor_T.class);
+        delegate.getAllTrafficDescriptors(howMany, list, iter);
+        TrafficDescriptor_T[] rest = iter.value == null ? null : Support.loadFromIterator(iter, TrafficDescriptor_T.class);
+        return join(list.value, rest, TrafficDescriptor_T.class);
     }
 
     /**
@@ -73,11 +88,20 @@
      */
     @Override
     public NameAndStringValue_T[][] getAllTrafficDescriptorNames() throws ProcessingFailureException {
+        // Zero inline names; any name the manager still places inline is kept ahead of the rest.
+        return getAllTrafficDescriptorNames(0);
+    }
+
+    /**
+     * Retrieves every traffic descriptor name, up to howMany of them inline and the rest from the
+     * iterator, inline names first. A nil iterator leaves only the inline names.
+     */
+    public NameAndStringValue_T[][] getAllTrafficDescriptorNames(int howMany) throws ProcessingFailureException {
         NamingAttributesList_THolder list = new NamingAttributesList_THolder();
         NamingAttributesIterator_IHolder iter = new NamingAttributesIterator_IHolder();
-        // Zero inline names, so every name is taken from the iterator and list.value is ignored.
-        delegate.getAllTrafficDescriptorNames(0, list, iter);
-        return Support.loadFromIterator(iter, NameAndStringValue_T[].class);
+        delegate.getAllTrafficDescriptorNames(howMany, list, iter);
+        NameAndStringValue_T[][] rest = iter.value == null ? null : Support.loadFromIterator(iter, NameAndStringValue_T[].class);
+        return join(list.value, rest, NameAndStringValue_T[].class);
     }
 
     /**
@@ -93,12 +117,21 @@
 
     @Override
     public TerminationPoint_T[] getAssociatedCTPs(NameAndStringValue_T[] trafficDescriptorName) throws ProcessingFailureException {
+        // Zero inline entries, so a conforming manager delivers the associated CTPs through the
+        // iterator as TerminationPoint_T values.
+        return getAssociatedCTPs(trafficDescriptorName, 0);
+    }
+
+    /**
+     * Retrieves the CTPs that use the named descriptor, up to howMany of them inline and the rest
+     * from the iterator, inline CTPs first. A nil iterator leaves only the inline CTPs.
+     */
+    public TerminationPoint_T[] getAssociatedCTPs(NameAndStringValue_T[] trafficDescriptorName, int howMany) throws ProcessingFailureException {
         TerminationPointList_THolder list = new TerminationPointList_THolder();
         TerminationPointIterator_IHolder iter = new TerminationPointIterator_IHolder();
-        // Zero inline entries, so the associated CTPs are read only from the iterator as
-        // TerminationPoint_T values.
-        delegate.getAssociatedCTPs(trafficDescriptorName, 0, list, iter);
-        return Support.loadFromIterator(iter, TerminationPoint_T.class);
+        delegate.getAssociatedCTPs(trafficDescriptorName, howMany, list, iter);
+        TerminationPoint_T[] rest = iter.value == null ? null : Support.loadFromIterator(iter, TerminationPoint_T.class);
+        return join(list.value, rest, TerminationPoint_T.class);
     }
 
     /**
@@ -150,4 +183,22 @@
         delegate.getTrafficDescriptor(tdName, td);
     }
 
+    /**
+     * Joins the entries returned inline with those drained from the iterator, inline entries
+     * first. A missing part counts as empty, so the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] join(T[] inline, T[] rest, Class<T> type) {
+        int head = inline == null ? 0 : inline.length;
+        int tail = rest == null ? 0 : rest.length;
+        T[] all = (T[]) Array.newInstance(type, head + tail);
+        if (head > 0) {
+            System.arraycopy(inline, 0, all, 0, head);
+        }
+        if (tail > 0) {
+            System.arraycopy(rest, 0, all, head, tail);
+        }
+        return all;
+    }
+
 }
